The recommended-scenic pager always claims an endless number of pages, whatever the data. With no banners it still asks for pages, and the adapter hands back null where a page is required. With a single banner the user can swipe forever through copies of the same card. With several banners the pager starts at the first page, so swiping back does nothing. Looping should only happen when there are at least two banners, it should be possible to turn it off, and callers need a start position that allows swiping both ways.

Right now `getCount` returns `Integer.MAX_VALUE` whatever is in `homeBanners`. `instantiateItem` maps each pager position onto the list with `position % homeBanners.size()`. For an empty list it returns early with `return null`, even though the method is marked `@NonNull`. All of these pieces assume there is data and that looping is always wanted.

Take the empty case first. Before `setData` runs, and after a `setData` with an empty list, the pager still believes it has about two billion pages. It calls `instantiateItem` for the current page and its neighbours and gets null back each time. That null then becomes the page key. `isViewFromObject` compares views against it, and `destroyItem` later casts it to `View` and asks the container to remove it. At best this is fragile. The real problem is that the count lies. If the count is 0 for an empty list, the pager never asks for a page at all.

The single-banner case is not broken, just odd. With one banner, position 7 gives index 0, and so does every other position. The user can drag sideways endlessly and see the same card each time. A carousel of one should be one page.

The multi-banner case has a different gap. Both fragments create the adapter, call `setData` and set a listener. Nothing in the adapter offers a sensible first page, so the pager sits at position 0 and there is nothing to its left. The endless count only works in one direction. The usual fix is to start in the middle of the huge range, at a position that still maps to banner 0. That arithmetic belongs next to the modulo mapping, not in each fragment.

My plan is to make looping a derived state. `isLooping()` is true only when a new `loopEnabled` flag is on and there are more than one banner. `getCount` returns `Integer.MAX_VALUE` while looping and `homeBanners.size()` otherwise. That gives 0 pages for an empty list and exactly n pages when looping is off or there is a single banner. The flag defaults to true, so a list of two or more banners still gets the endless count it gets today.

I also add `getRealCount()` and `getRealPosition(int)`, so callers such as an indicator or a page-change listener can turn a pager position into a banner index without copying the modulo. `getRealPosition` returns -1 when there are no banners instead of dividing by zero. When not looping, the position is always below the size, so the modulo leaves it unchanged and the same method works in both modes.

`getStartPosition()` returns 0 when not looping. When looping it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the banner count. For three banners the middle is 1073741823, which is already a multiple of three, so the start is 1073741823 and it maps to banner 0. For two banners the middle leaves a remainder of 1, so the start is 1073741822, again banner 0. Either way there are roughly a billion pages on each side.

I also considered a smaller range, such as the banner count times a fixed factor. That would change the count that callers with several banners get today and would mean jumping back when an end is reached. Keeping `Integer.MAX_VALUE` for the looping case keeps today's behaviour for those callers. The start position is something they can choose to use; nothing forces it on them.

`setLoopEnabled(boolean)` stores the flag and calls `notifyDataSetChanged` only when the value really changes. Because `getItemPosition` returns `POSITION_NONE`, every live page is rebuilt. The current pager position may no longer make sense after the switch, for example a huge looping index once the count drops to n. So the Javadoc tells callers to move the pager again, and `getStartPosition` is the natural target. The `setData` Javadoc gets a similar note, because the count can now change between 0, n and the endless value when the data changes.

In `instantiateItem` the early `return null` goes away. The index comes from `getRealPosition`, and the existing `homeBanners.size() > index` check becomes `index >= 0 && homeBanners.size() > index`. Since the count is 0 when the list is empty, this path should not be reached. If the pager asks anyway, it gets a blank inflated page that is still added to the container and returned, never null. The comment above the index line is updated to say this. The comment in `getCount` about an endless count also has to change, since it is now true only while looping.

Callers will notice a few things. With an empty list the pager shows no pages instead of asking for pages and getting null. With exactly one banner it shows one page and cannot be swiped. With two or more banners nothing changes unless a caller opts into the new start position or turns looping off. The click callback still receives the list index, because `bindEvent` is still given `index`, which matches how both fragments probably use it as an index into their own banner lists. That should be confirmed in their `onItemClickListener` bodies.

Some edge cases need care. `setData` still requires a non-null list, as its Javadoc says, so `homeBanners` itself is never null and the new methods can call `size()` safely. Switching the flag from on to off while the pager sits at a huge position would point past the new count. The pager probably clamps this itself, but the doc tells callers to reset. Turning looping on with one banner has no effect, because `isLooping` also requires more than one banner, and `getStartPosition` returns 0 in that case.

A test should check the following. `getCount` gives 0 for a new adapter, 1 after `setData` with one banner, `Integer.MAX_VALUE` with three, and 3 with three banners after `setLoopEnabled(false)`. `getRealPosition(7)` is 1 with three banners and -1 with none. `getStartPosition()` is 1073741823 for three banners, 1073741822 for two, and 0 for one banner or with looping off, and `getRealPosition(getStartPosition())` is 0 whenever there is data. A final check is that a repeated `setLoopEnabled` call with the same value leaves the pages untouched.

@@ -27,6 +27,10 @@
     private LayoutInflater layoutInflater;
     private List<HomeBanner> homeBanners;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 是否允许循环滑动，只有一个景点时始终不循环
+     */
+    private boolean loopEnabled = true;
 
     /**
      * Takes the inflater from the given context; the list starts empty and is only refilled
@@ -39,7 +43,9 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. The argument must not be null.
+     * seen. The argument must not be null. The page count follows the data: no pages for an
+     * empty list, one page for a single banner, an endless count while looping. Callers that want
+     * to swipe both ways should move the pager to getStartPosition after setting data.
      */
     public void setData(List<HomeBanner> homeBanners) {
         this.homeBanners.clear();
@@ -51,9 +57,49 @@
 
     @Override
     public int getCount() {
-        // Reports an effectively endless page count so the pager can keep scrolling. Real banners
-        // are reached by taking the position modulo the list size.
-        return Integer.MAX_VALUE;
+        // Only while looping is an effectively endless page count reported, so the pager can keep
+        // scrolling; real banners are reached through getRealPosition. Otherwise there is one page
+        // per banner, and none for an empty list.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return homeBanners.size();
+    }
+
+    /**
+     * 真实景点数量
+     */
+    public int getRealCount() {
+        return homeBanners.size();
+    }
+
+    /**
+     * 当前是否循环滑动，需要开启循环且至少有两个景点
+     */
+    public boolean isLooping() {
+        return loopEnabled && homeBanners.size() > 1;
+    }
+
+    /**
+     * 将ViewPager的位置换算为景点列表下标，没有数据时返回-1
+     */
+    public int getRealPosition(int position) {
+        int size = homeBanners.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * ViewPager的起始位置，循环时取中间且对应第一个景点，使左右两个方向都能滑动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % homeBanners.size();
     }
 
     @Override
@@ -65,18 +111,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (homeBanners == null || homeBanners.isEmpty()) {
-            return null;
-        }
         // Maps the pager position onto the banner list, e.g. with 3 banners, position 7 shows
-        // banner 1.
-        final int index = position % homeBanners.size();
+        // banner 1. getCount reports no pages for an empty list, so index is -1 only if the pager
+        // asks anyway; the page is then left blank instead of returning null.
+        final int index = getRealPosition(position);
         View view = layoutInflater.inflate(R.layout.layout_map_recommend_scenic, container, false);
         ImageView imageView = view.findViewById(R.id.img_bg);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_dec = view.findViewById(R.id.tv_dec);
 
-        if (homeBanners.size() > index) {
+        if (index >= 0 && homeBanners.size() > index) {
             HomeBanner homeBanner = homeBanners.get(index);
             tv_dec.setText(homeBanner.getName());
 
@@ -117,6 +161,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否循环滑动，关闭后页数等于景点数量。
+     * 切换后页数会变化，调用方需要重新设置ViewPager的当前位置，例如getStartPosition
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
